HttpUtil declares METHOD_MULTI next to GET and POST, but execute and executePost(method, params) ignore it. Passing it sends nothing and quietly returns "" or null. The only way to upload a byte array today is the static openUrlForMultipart. It returns nothing but a parsed Document, does not record the status code or reason phrase, and ignores the instance's networkTime. METHOD_MULTI should post the Bundle as a multipart upload through the instance methods, with the same body openUrlForMultipart sends. The result, status and timeout handling should match GET and POST.

Today execute and executePost(method, params) each compare the method against METHOD_GET and METHOD_POST with equals and fall through for anything else. The field comment even says so: METHOD_MULTI included, nothing is sent and the initial "" or null comes back. So a caller who reads the three constants and picks MULTI for an upload gets an empty answer. getResponseCode still says 0 or whatever the previous call left, and nothing hints that no request was made. That is the gap I want to close.

The multipart body itself already exists, inside openUrlForMultipart. It walks the Bundle and collects every String value as a text part into a StringBuffer. That buffer is written as EUC-KR. Every non-String value is pushed into a second Bundle as a byte array, and each one is then written as a file part named attachedFileName, followed by the closing "--" boundary "--" line. The test for that method checks that a text-only body ends in "\r\n" plus the closing delimiter, and it inspects the body built from files. So that byte layout is pinned, and a second path must produce exactly the same bytes.

Reusing openUrlForMultipart from execute is not an option. It opens its own HttpURLConnection with CommonConstants.SOCKET_TIME_OUT. It always parses the reply as XML and swallows exceptions from writing the body and reading the reply into a null Document. It never touches responseCode or message. execute has to return text and executePost has to return a Document, and both have to leave the status for getResponseCode and getErrorMessage, just as executeRequest and executeRequestXml do for GET and POST. Copying the body loop into a second place is also wrong: two copies of the boundary and part layout would drift apart, and the boundary rule in the comment on strBoundary would then have two places to keep honest.

So I move the body writing out of openUrlForMultipart into a private static writeMultipartBody(dos, params, attachedFileName). It holds the same loop, the same EUC-KR write of the text parts, the same writeBytes for the file part headers, the same per-file byte write and the closing delimiter. openUrlForMultipart keeps its own file name, connection setup, flush and XML parsing. It just calls the helper where the loop used to be. The helper runs inside the same try, so a null value still throws there and the outer catch still returns null; the comment at the call says so.

For the instance path I add a private buildMultipartRequest(params). It makes the file name the same way openUrlForMultipart does, from getString("userid"), "_", the current millis and ".jpg". It writes the body through the helper into a ByteArrayOutputStream wrapped in a DataOutputStream. It flushes, and wraps the bytes in a ByteArrayEntity with the content type "multipart/form-data;boundary=" plus strBoundary on an HttpPost to url. Setting the type on the entity rather than as a request header lets the client send it as the Content-Type. I also add the Keep-Alive Connection header that openUrlForMultipart sets. ByteArrayEntity comes from the Apache HTTP library the file already uses, and ByteArrayOutputStream from java.io, so both need imports.

With that in place, execute gains an else-if for METHOD_MULTI that hands the built request to executeRequest. executePost(method, params) gains the same branch, handing it to executeRequestXml. Both then inherit what GET and POST already have. The client is built from networkTime for connect and socket timeout, the status code and reason phrase are stored before the body is read, and a transport failure becomes "IOException : ..." text in execute or a null Document in executePost. The multi path deliberately does not touch nameValueParams. AddParam pairs are not part of the multipart body, and a multi call does not add to the list that POST calls keep growing.

One behaviour differs from openUrlForMultipart on purpose. Building the request happens before executeRequest's try, so a Bundle with a null value, or with a value that is neither a String nor a byte array, throws NullPointerException out of execute. For the second case getByteArray gives null, and dos.write then fails on it. That matches how the POST branch already lets a failure in building its UrlEncodedFormEntity escape, and execute declares throws Exception. Turning a malformed Bundle into a silent "" would just recreate the problem I am fixing.

An example makes the change concrete. Take a Bundle with name "kim" and photo as the bytes 1, 2, and call execute(METHOD_MULTI, bundle) on a fresh instance. Today no request goes out, the result is "", and getResponseCode is 0. With the new lines a POST goes to url. Its body is "--" plus the boundary and a CRLF, then the name disposition, a blank line, "kim" and a CRLF. Then comes "--" plus the boundary and the photo disposition with filename "null_<millis>.jpg", since there is no userid, then a blank line, the two bytes and a CRLF. It ends with "--" plus the boundary plus "--" and a CRLF. The server's reply text comes back with line breaks removed, and getResponseCode holds its status.

A second example is an empty Bundle with METHOD_MULTI. The body is only the closing delimiter line, which is what openUrlForMultipart would also send for an empty Bundle. The request still goes out and the status is still recorded, rather than nothing happening.

Comments have to follow. The comment on the method constants says MULTI sends nothing; it now says MULTI posts the Bundle as a multipart body and any other value sends nothing. The class header names only a GET query and a form-encoded POST body, so it gains the multipart case. The execute doc gains a sentence saying MULTI posts the Bundle with the same body as openUrlForMultipart and that AddParam pairs are not part of it. The comments that lived inside the moved loop come along, re-indented. The one about the outer catch returning null moves to the call site in openUrlForMultipart, because the helper itself has no catch.

Callers are unaffected. The screens build an HttpUtil around a url and call no method but the no-argument executePost, which I leave alone. GET and POST branches keep their exact requests. openUrlForMultipart keeps its signature, connection settings, file name and byte-for-byte body.

A test should capture the body that execute(METHOD_MULTI, bundle) posts for a Bundle with one text and one byte array value. Its bytes should equal what openUrlForMultipart sends for the same Bundle, apart from the millis in the file name, which can be made equal by supplying userid and comparing up to the underscore. The test should also check that the Content-Type carries the boundary, and that getResponseCode reflects the server's status after the call. The existing checks on openUrlForMultipart, the closing delimiter and the file body, must keep passing unchanged. That shows the extraction did not shift a single byte.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with the Apache client: an instance holds a target url, and its execute
- * methods turn a Bundle into a UTF-8 GET query or a form-encoded POST body. execute returns the
+ * methods turn a Bundle into a UTF-8 GET query, a form-encoded POST body or, for METHOD_MULTI,
+ * the same multipart body that openUrlForMultipart uploads. execute returns the
  * body as text, executePost(method, params) parses it into an XML Document with XmlUtil, and
  * executePost() splits the query off its own url and posts it. Each request records the status
  * code and reason phrase in fields that getResponseCode and getErrorMessage read afterwards. POST
@@ -14,6 +15,7 @@
 import com.obraro.networks.goldenbluevips188.common.CommonConstants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -46,8 +49,9 @@
 
 public class HttpUtil {
 	/**
-	 * execute and executePost compare against these with equals; any other value, METHOD_MULTI
-	 * included, sends nothing and returns the initial "" or null.
+	 * execute and executePost(method, params) compare against these with equals. METHOD_MULTI
+	 * posts the Bundle as a multipart body; any other value sends nothing and returns the initial
+	 * "" or null.
 	 */
 	public static String METHOD_GET = "GET";
 	public static String METHOD_MULTI = "MULTI";
@@ -118,53 +122,8 @@
 		try {
 			DataOutputStream dos = new DataOutputStream(
 					conn.getOutputStream());
-			StringBuffer sbSimple = new StringBuffer();
-			Bundle dataparams = new Bundle();
-			for (String key : params.keySet()) {
-				// Any value that is not a String is taken as a byte array and sent later as a file
-				// part, so every text field precedes every file. A null value throws here and the
-				// outer catch returns null.
-				String type = params.get(key).getClass().toString();
-
-				if (!type.equals("class java.lang.String")) {
-					dataparams.putByteArray(key, params.getByteArray(key));
-					continue;
-				}
-				sbSimple.append("--" + strBoundary + "\r\n");
-				sbSimple.append("Content-Disposition: form-data; name=\"" + key
-						+ "\"\r\n\r\n" + params.getString(key));
-				sbSimple.append("\r\n");
-
-			}
-			// Text fields are encoded as EUC-KR, while the file part headers below go through
-			// writeBytes, which keeps only the low byte of each char.
-			dos.write(sbSimple.toString().getBytes("euc-kr"));
-
-			if (!dataparams.isEmpty()) {
-				for (String key : dataparams.keySet()) {
-					StringBuffer sbData = new StringBuffer();
-					sbData.append("--" + strBoundary + "\r\n");
-
-					// Every file part carries the same attachedFileName, so several byte arrays
-					// all reach the server under one name.
-					sbData.append("Content-Disposition: form-data; name=\""
-							+ key + "\";filename=\"" + attachedFileName
-							+ "\"\r\n");
-					sbData.append("\r\n");
-					dos.writeBytes(sbData.toString());
-
-					AGLog.d("");
-					byte[] fileArray = dataparams.getByteArray(key);
-					dos.write(fileArray);
-
-					StringBuffer sbData1 = new StringBuffer();
-
-					sbData1.append("\r\n");
-					dos.writeBytes(sbData1.toString());
-
-				}
-			}
-			dos.writeBytes("--" + strBoundary + "--\r\n");
+			// A null value throws inside writeMultipartBody and the outer catch returns null.
+			writeMultipartBody(dos, params, attachedFileName);
 			dos.flush();
 
 			// The reply is parsed as XML. A FileNotFoundException from getInputStream is
@@ -182,6 +141,82 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the multipart body shared by openUrlForMultipart and METHOD_MULTI: every String value
+	 * as a text part, then every other value as a file part, then the closing delimiter.
+	 */
+	private static void writeMultipartBody(DataOutputStream dos, Bundle params,
+			String attachedFileName) throws IOException {
+		StringBuffer sbSimple = new StringBuffer();
+		Bundle dataparams = new Bundle();
+		for (String key : params.keySet()) {
+			// Any value that is not a String is taken as a byte array and sent later as a file
+			// part, so every text field precedes every file. A null value throws here.
+			String type = params.get(key).getClass().toString();
+
+			if (!type.equals("class java.lang.String")) {
+				dataparams.putByteArray(key, params.getByteArray(key));
+				continue;
+			}
+			sbSimple.append("--" + strBoundary + "\r\n");
+			sbSimple.append("Content-Disposition: form-data; name=\"" + key
+					+ "\"\r\n\r\n" + params.getString(key));
+			sbSimple.append("\r\n");
+
+		}
+		// Text fields are encoded as EUC-KR, while the file part headers below go through
+		// writeBytes, which keeps only the low byte of each char.
+		dos.write(sbSimple.toString().getBytes("euc-kr"));
+
+		if (!dataparams.isEmpty()) {
+			for (String key : dataparams.keySet()) {
+				StringBuffer sbData = new StringBuffer();
+				sbData.append("--" + strBoundary + "\r\n");
+
+				// Every file part carries the same attachedFileName, so several byte arrays
+				// all reach the server under one name.
+				sbData.append("Content-Disposition: form-data; name=\""
+						+ key + "\";filename=\"" + attachedFileName
+						+ "\"\r\n");
+				sbData.append("\r\n");
+				dos.writeBytes(sbData.toString());
+
+				AGLog.d("");
+				byte[] fileArray = dataparams.getByteArray(key);
+				dos.write(fileArray);
+
+				StringBuffer sbData1 = new StringBuffer();
+
+				sbData1.append("\r\n");
+				dos.writeBytes(sbData1.toString());
+
+			}
+		}
+		dos.writeBytes("--" + strBoundary + "--\r\n");
+	}
+
+	/**
+	 * Builds a POST to url whose entity is the multipart body of openUrlForMultipart, with the
+	 * file name made from "userid" and the current time in the same way. A null value, or a value
+	 * that is neither a String nor a byte array, throws NullPointerException to the caller.
+	 */
+	private HttpPost buildMultipartRequest(Bundle params) throws IOException {
+		String attachedFileName = params.getString("userid") + "_"
+				+ System.currentTimeMillis() + ".jpg";
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		writeMultipartBody(dos, params, attachedFileName);
+		dos.flush();
+
+		HttpPost request = new HttpPost(url);
+		request.addHeader("Connection", "Keep-Alive");
+		ByteArrayEntity entity = new ByteArrayEntity(bos.toByteArray());
+		entity.setContentType("multipart/form-data;boundary=" + strBoundary);
+		request.setEntity(entity);
+		return request;
 	}
 
 	public Hashtable getResponse() {
@@ -325,6 +360,8 @@
 			}
 
 			retVal = executeRequestXml(request, url);
+		} else if (method.equals(HttpUtil.METHOD_MULTI)) {
+			retVal = executeRequestXml(buildMultipartRequest(params), url);
 		}
 
 		return retVal;
@@ -464,7 +501,9 @@
 
 	/**
 	 * Returns the body text, or on a transport failure a text such as "IOException : timeout", so
-	 * callers must check that prefix or getResponseCode to tell the two apart.
+	 * callers must check that prefix or getResponseCode to tell the two apart. With METHOD_MULTI
+	 * the Bundle is posted with the same multipart body as openUrlForMultipart; AddParam pairs are
+	 * not part of it.
 	 */
 	public String execute(String method, Bundle params) throws Exception {
 
@@ -519,6 +558,8 @@
 			}
 
 			retVal = executeRequest(request, url);
+		} else if (method.equals(HttpUtil.METHOD_MULTI)) {
+			retVal = executeRequest(buildMultipartRequest(params), url);
 		}
 
 		return retVal;
